The player module tests only cover the happy path. Each module is checked for the swap it makes when everything lines up, but nothing checks that a module stays quiet when it should. There is no case for a full offhand, a missing totem, a crystal out of range, a hovered slot that holds something else, or an elytra swap with nothing to swap. The main-inventory slot mapping for the plain totem module is also unchecked. A module that clicks or sends packets when it shouldn't would still pass. Add cases that pin down these idle paths and the missing mapping.

Every test in this class follows one shape. It resets the game, places an item with give, enables a module with on, advances with ticks, and compares Host.LOG to the exact clicks or packets expected. That works well for positive behaviour, and most existing assertions are strict: the log has to equal a whole list, not just contain an entry. The trouble is that only the "do something" half of each module's contract is covered. Two tests touch the "do nothing" half in passing. The first tick of the inventory-only totem module and the first tick of the crystal-triggered module both assert an empty log.

These modules fire inventory clicks and server packets on their own, so doing nothing at the wrong moment matters as much as doing the right thing. An auto totem that clicks every tick while the offhand already holds a totem would spam the server and keep moving items around. I want a negative case for each module, placed next to its positive test so a reader sees both halves together.

For the plain totem module, the natural idle case is an offhand that already holds a totem. The hover test already shows that give(40, ...) fills the offhand slot, because after that call the hover module switches from sending click 20 to button 40 over to sending click 20 to button 8. So the new test gives a totem to 40, gives another to 5, enables the module, ticks once, and expects an empty log. Today slot 5 alone produces a click on 41 with button 40. With the offhand filled I expect nothing, which is probably how the module guards itself. If it doesn't, the test has found a real bug.

The same module's slot mapping is only covered for a hotbar index: give(5) becomes screen slot 41. The inventory-screen module shows that a main-inventory index maps straight through, with give(12) clicking 12. I add a plain auto totem case with give(20) that expects click 20, button 40, SWAP. This pins down that the module handles totems outside the hotbar and maps them the same way. I use 20 on purpose. It sits well inside the main inventory.

For the inventory-screen module, the gap is the case where the screen is open and there is no totem. The new test opens the inventory first, enables the module, and runs three ticks instead of one. Several ticks make sure a module that only misbehaves after a delay would still show up in the log.

The crystal-triggered module currently fires when a crystal spawns at 0.5, 64, 3. Its counterpart spawns the crystal at 0.5, 64, 40, which should be well outside any reasonable trigger range, and expects an empty log with a totem sitting in slot 7. I also ticked once before spawning, to mirror the existing test and make sure nothing fires merely because the module was enabled.

The packet-based totem module sends a slot-select packet for the totem's hotbar index, a swap action, and a select back to 0. Without any totem that sequence would be meaningless, and sending it would desync the held slot. The new case enables the module with an empty inventory, ticks, and expects no packets at all. I keep it to an empty inventory rather than a totem in the main inventory. The module's handling of non-hotbar totems is less obvious, and I don't want to guess at it.

The hover module gets two idle cases. In the first, the hovered slot holds an elytra instead of a totem, built the same way as the existing test with new class_1735(20, new class_1799(...)). In the second, the inventory screen is open and no slot is hovered at all. That relies on field_2787 starting out null on a fresh class_490, which is probably the stub's default. Both should leave the log empty after a tick. The second matters because a module that reads the hovered slot without a null check would fail there, not in the happy path.

For the elytra swap, the existing test shows that the module turns itself off after acting. Its first on call returns a disabled module after equipping. The missing case is an inventory with no elytra and nothing to swap with. The module should still turn itself off rather than stay enabled and keep searching, and it should not click. The new test asserts both things: isEnabled is false and the log is empty.

Nothing in the helpers needs to change. click, inventory, give, on, ticks, spawn and Host.LOG already cover every new case, and all the item and entity types are already imported. I stay with assertTrue(Host.LOG.isEmpty()) for the idle checks. That matches the existing style, and it is the strictest form for "nothing happened", since any stray click or packet fails it. No existing assertion is relaxed. The positive tests stay exactly as they are, and reset in setUp keeps the new cases isolated from each other.

To compare with today's lines on an example: give(5, totem) followed by on(AutoTotem) and one tick logs exactly one entry, "click 41 40 SWAP". With give(40, totem) added first, the expectation becomes an empty list. For the crystal module with a totem in 7, a crystal at z = 3 logs "click 43 40 SWAP", while a crystal at z = 40 should log nothing. These two contrasts are the heart of what the new cases pin down.

@@ -50,6 +50,21 @@
         assertEquals(List.of(click(41, 40, class_1713.field_7791)), Host.LOG);
     }
 
+    @Test void autoTotemIgnoresFilledOffhand() {
+        give(40, class_1802.field_8288);
+        give(5, class_1802.field_8288);
+        on(AutoTotem.class);
+        ticks(1);
+        assertTrue(Host.LOG.isEmpty());
+    }
+
+    @Test void autoTotemUsesMainInventorySlot() {
+        give(20, class_1802.field_8288);
+        on(AutoTotem.class);
+        ticks(1);
+        assertEquals(List.of(click(20, 40, class_1713.field_7791)), Host.LOG);
+    }
+
     @Test void autoInvTotemSwapsOnlyInInventoryScreen() {
         give(12, class_1802.field_8288);
         on(AutoInvTotem.class);
@@ -58,6 +73,13 @@
         inventory();
         ticks(1);
         assertEquals(List.of(click(12, 40, class_1713.field_7791)), Host.LOG);
+    }
+
+    @Test void autoInvTotemIdleWithoutTotem() {
+        inventory();
+        on(AutoInvTotem.class);
+        ticks(3);
+        assertTrue(Host.LOG.isEmpty());
     }
 
     @Test void autoDoubleHandSwapsWhenCrystalNear() {
@@ -70,6 +92,15 @@
         assertEquals(List.of(click(43, 40, class_1713.field_7791)), Host.LOG);
     }
 
+    @Test void autoDoubleHandIgnoresDistantCrystal() {
+        give(7, class_1802.field_8288);
+        on(AutoDoubleHand.class);
+        ticks(1);
+        spawn(new class_1511(), 0.5, 64, 40);
+        ticks(1);
+        assertTrue(Host.LOG.isEmpty());
+    }
+
     @Test void totemOffhandSwapsByPackets() {
         give(6, class_1802.field_8288);
         on(TotemOffhand.class);
@@ -77,6 +108,12 @@
         assertEquals(List.of("packet " + new class_2868(6), "packet " + new class_2846(
                 class_2846.class_2847.field_12969, class_2338.field_10980, class_2350.field_11033),
                 "packet " + new class_2868(0)), Host.LOG);
+    }
+
+    @Test void totemOffhandSendsNothingWithoutTotem() {
+        on(TotemOffhand.class);
+        ticks(1);
+        assertTrue(Host.LOG.isEmpty());
     }
 
     @Test void hoverTotemMovesHoveredTotem() {
@@ -89,6 +126,20 @@
         assertEquals(click(20, 8, class_1713.field_7791), Host.LOG.get(1));
     }
 
+    @Test void hoverTotemIgnoresHoveredNonTotem() {
+        inventory().field_2787 = new class_1735(20, new class_1799(class_1802.field_8833));
+        on(HoverTotem.class);
+        ticks(1);
+        assertTrue(Host.LOG.isEmpty());
+    }
+
+    @Test void hoverTotemIdleWithoutHoveredSlot() {
+        inventory();
+        on(HoverTotem.class);
+        ticks(1);
+        assertTrue(Host.LOG.isEmpty());
+    }
+
     @Test void elytraSwapSwapsChestAndTurnsOff() {
         give(10, class_1802.field_8833);
         assertFalse(on(ElytraSwap.class).isEnabled());
@@ -99,4 +150,9 @@
         assertEquals(List.of(click(10, 0, p), click(6, 0, p), click(10, 0, p),
                 click(39, 0, p), click(6, 0, p), click(39, 0, p)), Host.LOG);
     }
+
+    @Test void elytraSwapTurnsOffWithNothingToSwap() {
+        assertFalse(on(ElytraSwap.class).isEnabled());
+        assertTrue(Host.LOG.isEmpty());
+    }
 }
